When the view model's main cover touch flag switches a cover page off, the page stops responding to taps but looks exactly as it did before. A user who taps it gets no hint that the cover is inactive. Let the screen that owns the pager choose how faded the cover image appears while its page is disabled. The choice should also reach covers already in the pager, and the image should return to full opacity once the page is enabled again. Values that are not a valid opacity should be rejected. Screens that choose nothing should see no fading.

Today the observer on `viewModel.mainCoverTouch` does one thing: it sets `layout.isEnabled = enableTouch ?: true`. Disabling a plain view stops its click listener from firing, but it does not by itself change how an image inside that view is drawn. A cover whose flag is false therefore looks the same as an active one, and the adapter offers no way to make the difference visible.

I want this to be a setting on the adapter, because the adapter is what applies the flag to each page. The activity builds it with a context, an owner and a view model, and `MainPagerDataObserver` fetches it back from the pager with a cast. A mutable property, `disabledAlpha`, suits both: the constructor stays as it is, and whoever holds the adapter can set the value at any time. Its default is 1f, so a disabled cover is drawn at full opacity until someone asks for something else.

The opacity could go on the page's root view, but I prefer the image view inside it. A page transformer on a `ViewPager` commonly changes the alpha of the root while the user swipes, and two writers on the same property would overwrite each other. Setting the alpha of the view with id `imageView` avoids that clash. It also does not depend on when the image arrives, because the view's alpha applies to whatever drawable the view holds at the time.

A value set late must not wait for the next change of the flag. If the property were read only inside the observer, a page already on screen would keep its old look until `mainCoverTouch` emitted again. So the adapter keeps a list of its current pages: `instantiateItem` adds the layout, `destroyItem` removes it, and the setter goes through the list. When `notifyDataSetChanged` rebuilds the pages, the old layouts leave the list through `destroyItem` and the new ones join it. The observer and the setter share one helper, `updateImageAlpha`, which derives the opacity from `page.isEnabled`, so the two paths cannot disagree.

Take `disabledAlpha` at 0.4f and a flag that becomes false. Under the present lines the layout ends up with `isEnabled` false and the image opacity is untouched. Under the new lines the layout is disabled in the same way and the image goes to 0.4f. If the flag then becomes true, or null, which counts as enabled, the image returns to 1f. With the default of 1f, both states give 1f.

The setter accepts only values from 0f to 1f, both ends included. A value of 1.5f, or NaN, throws an `IllegalArgumentException` before the field is assigned, so the previous setting survives. I reject such a value instead of clamping it, because an opacity outside that range is most likely a mistake in the calling code, such as passing a percentage.

Without a lifecycle owner nothing observes the flag, so the adapter never disables a page and the setting has no effect by itself. A page created while the flag is already false is faded as soon as the live data delivers its value, which happens once the owner is started. Observers of destroyed pages stay registered, as they do now; they will also set the alpha of an image that is no longer displayed, which is harmless. One thing still has to be checked: the helper writes 1f for an enabled page, so the cover layout should not declare an alpha of its own on the image. It probably does not.

A test should pin down that a false flag with 0.4f fades the image, and that true and null both restore 1f. It should also change `disabledAlpha` while a disabled page is in the pager and expect the new opacity at once, confirm that a page passed to `destroyItem` is no longer touched by the setter, and check that 0f and 1f are accepted while -0.1f and 1.5f are refused. A last case with the default should show that a disabled page keeps an image opacity of 1f.

@@ -2,8 +2,9 @@
  * Supplies the pages of the main cover pager from a list of view data, inflating one layout per
  * entry and loading that entry's image URL into it with Glide. Each page passes clicks to the view
  * model. When a lifecycle owner is given, each page also follows the view model's main cover touch
- * flag to enable or disable itself. Replacing contentArray and then calling notifyDataSetChanged
- * rebuilds every page, because getItemPosition reports that no page is kept.
+ * flag to enable or disable itself, and a disabled page can show its image at a lower opacity, set
+ * through disabledAlpha. Replacing contentArray and then calling notifyDataSetChanged rebuilds every
+ * page, because getItemPosition reports that no page is kept.
  */
 package sg.com.selsadex.pdfmodule.ui.drawer.maincover
 
@@ -28,6 +29,22 @@
                               private val viewModel: CoverViewModel,
                               var contentArray: MutableList<ViewData> = mutableListOf()) : PagerAdapter() {
 
+    // The pages now in the pager, so that a new disabledAlpha can reach them.
+    private val pages = mutableListOf<View>()
+
+    /**
+     * Opacity of a page's image while the main cover touch flag disables the page, from 0f
+     * (invisible) to 1f (fully opaque). At the default of 1f a disabled page is not faded.
+     * A new value also applies to the pages that are already in the pager.
+     */
+    var disabledAlpha: Float = 1f
+        set(value) {
+            require(value in 0f..1f) { "disabledAlpha must be between 0 and 1, but was $value" }
+
+            field = value
+            pages.forEach { updateImageAlpha(it) }
+        }
+
     /**
      * This method binds ViewData and returns view for ViewPager
      */
@@ -44,12 +61,14 @@
         setLayoutContent(layout, position)
 
         container.addView(layout)
+        pages.add(layout)
 
         lifecycleOwner?.let {
 
             // A null touch flag counts as enabled.
             viewModel.mainCoverTouch.observe(it, Observer { enableTouch ->
                 layout.isEnabled = enableTouch ?: true
+                updateImageAlpha(layout)
             })
         }
 
@@ -61,9 +80,21 @@
         Glide.with(context).load(contentArray[position].imageUrl).into(view.findViewById<ImageView>(R.id.imageView))
     }
 
+    /**
+     * Fades the image of a disabled page to disabledAlpha and shows that of an enabled page in full.
+     */
+    private fun updateImageAlpha(page: View) {
+
+        // The image is faded and not the page itself, whose alpha a page transformer may animate.
+        val image = page.findViewById<View>(R.id.imageView)
+        image.alpha = if (page.isEnabled) 1f else disabledAlpha
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
 
-        container.removeView(view as View)
+        val page = view as View
+        container.removeView(page)
+        pages.remove(page)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
